The Dropbox download tests are lopsided. The parameters screen, which downloads while connected, is only checked on the happy path, and in a folder that held nothing before. Nobody checks that it replaces what was there, or that a missing server or a failed listing leaves the folder and the offered choices alone. The success tests also compare the bytes of just one file, and the spinner check only confirms WARM. Please cover the parameters screen the way the start screen is covered, and verify every delivered file and every offered name.

The test class drives the cabin-defaults download from two places. On the start screen a helper puts a 512-byte OLD.BIN into the CabineDefaults folder and makes the cabin silent so the screen goes offline. It then presses the Dropbox button and grants the permission request. Four tests build on that helper, among them a full success, no server at all, and a server whose listing fails. A fourth test has one entry that cannot be written because a folder of that name with a file inside sits in the way. Together they cover both halves of the contract stated in the header: a full success replaces the folder's content, and a missing server or a failed listing leaves it as it was.

The parameters screen gets a single test. It serves WARM.BIN and COOL.BIN, connects, opens the parameters screen, presses the button and waits for the success dialog. It then expects three spinner entries and picks WARM. Before that download, nothing is put into the defaults folder. So the test cannot tell a replacement from a plain addition. If the connected path only copied new files next to old ones, the test would still pass whenever the folder started empty. Neither failure case is exercised on this screen at all. Both screens probably share the download code, but the parameters screen also has to refresh its spinner after the dialog, and that refresh is exactly what could go wrong: it could empty the list on failure, or keep offering a record that was deleted.

The checks inside the passing tests are also thinner than their comments. The start-screen success test says exactly the served names remain "with the same bytes", yet it compares only C.BIN. Each served record differs only in its T_HIGH value (4000, 4100, 4200 for positions 0, 1, 2). A download that wrote the same record under every name would therefore pass as long as the last one happened to be right. The spinner test decides whether WARM sits at position 1 and otherwise assumes position 2. If WARM appeared twice, or a stale OLD entry sat at position 2 while the count was still 3, nothing would notice.

I want the parameters screen set up the same way the start screen is. So I pull the OLD.BIN setup out of the start-screen helper into its own small helper, leaveOldRecord, and have the start-screen helper call it. Its comment carries over the existing explanation that only a full replacement removes the record. Next to it goes a connected counterpart, downloadFromTheParametersScreen. It leaves the old record, pairs the cabin, connects, opens the parameters screen through ParametersTest.open and presses the button. Unlike the start screen, it grants no permission, because the existing parameters test never did either.

Calling CabinController.pair() inside that helper is safe. The existing code already calls pair() several times per test: once per record in serve, then again in the start-screen helper to set the cabin silent. It probably hands back the same paired cabin each time. The WARM test keeps its own call so that it still holds the cabin and can check T_HIGH at the end.

I declare the new helper with throws Exception rather than IOException. App.connect and ParametersTest.open have only ever been called from test methods that throw Exception, so I do not rely on their exact checked exceptions.

For the byte comparison I add assertArrivedUnchanged. For each given name it reads the served file and the copy in the defaults folder and compares them with assertArrayEquals, using the name as the message so a failure says which record differs. In the start-screen success test it replaces the lone C.BIN comparison with a comparison of A.BIN, B.BIN and C.BIN. Nothing is loosened: C.BIN is still compared, and the other two are added. In the locked-entry test it also compares A.BIN and Z.BIN. That pins down that the entries around the failed one arrive intact, not just that Z.BIN exists as a file. The existing isFile check stays.

For the spinner I add offered, which collects the spinner's items from position 1 onwards into a sorted set of strings. Position 0 is the nothing-selected entry, as the existing comment says. With that, the WARM test can assert that the offered names are exactly COOL and WARM after the count reaches 3. The existing logic that looks for WARM at position 1 or 2 and selects it stays as it is, because the order is still not fixed.

Take the reworked success case. OLD.BIN is in the folder, WARM.BIN (T_HIGH 4000) and COOL.BIN (4100) are served, and the download is pressed. Today the test would only see three spinner entries and pick WARM. It would not notice if OLD.BIN were still on disk, because the count would then be 4 and waitFor would time out without saying why. Under the new lines, the folder must hold exactly COOL.BIN and WARM.BIN. Both must match the served bytes. The spinner must offer exactly COOL and WARM. Picking WARM must still show 40.0 °C while the cabin keeps its 5500.

Then the no-server case on the parameters screen. No serve call is made, so the server field stays null and the existing @After guard skips stopping it. The download must end in the failure dialog, the folder must still hold only OLD.BIN, and the spinner must settle at two entries offering just OLD. That last expectation rests on the spinner listing the folder's records without their .BIN suffix. The existing comment about the two new files shows it does this after a successful download. It probably does the same when the screen opens, since ParametersTest reads the same folder, and I wait for the count rather than asserting it at once so a late refresh does not matter.

The failing-listing case mirrors the start-screen one. It serves WARM.BIN, sets setFailListing(true), downloads from the parameters screen, waits for the failure dialog, and expects OLD.BIN alone on disk and OLD alone in the spinner. Serving a file here, rather than nothing, makes sure the folder stays untouched because the listing failed and not because there was nothing to fetch.

One edge case I considered is the order of names. names and offered both return sorted sets, and Set.of compares equal to a TreeSet with the same elements. So neither the file system's listing order nor the adapter's order leaks into the assertions.

I do not add a test for an empty served folder. The header does not say what an empty listing should do to the local records, and guessing would fix behaviour nobody has settled. I keep the header comment accurate: it now says that both download helpers leave an OLD.BIN behind, and that on the parameters screen the spinner is checked as well, since it offers what the folder holds.

DropboxTest.defaults() keeps its name, signature and package visibility, because other tests in this package call it and still get the same folder.

@@ -2,9 +2,10 @@
  * Tests the download of cabin default records from a local DropboxServer into the app's
  * CabineDefaults folder. The download runs from the start screen while offline and from the
  * parameters screen while connected. serve writes records into the temporary folder the server
- * shares, and the start-screen helper first leaves an OLD.BIN in the target folder. Each test then
+ * shares, and both download helpers first leave an OLD.BIN in the target folder. Each test then
  * waits for the success or failure dialog before checking which files are present: a full success
  * replaces the folder's content, while a missing server or a failed listing leaves it as it was.
+ * On the parameters screen the spinner is checked as well, since it offers what the folder holds.
  */
 package at.ese.physiotherm.support.service;
 
@@ -68,6 +69,15 @@
         // A sorted set makes the comparison independent of the order in which the file system
         // lists names.
         return new TreeSet<>(Arrays.asList(folder.list()));
+    }
+
+    /** The names a spinner offers after its nothing-selected entry, sorted. */
+    private static Set<String> offered(Spinner spinner) {
+        Set<String> offered = new TreeSet<>();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return offered;
     }
 
     /** Serves 512-byte records whose maximum temperature is the given value, one file each. */
@@ -82,11 +92,34 @@
         server = DropboxServer.start(served.getRoot());
     }
 
-    /** Starts offline (the cabin does not answer) and downloads with the start screen's button. */
-    private static StartActivity downloadFromTheStartScreen() throws IOException {
+    /** Asserts that each served file arrived in the defaults folder with the same bytes. */
+    private void assertArrivedUnchanged(String... names) throws IOException {
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(served.getRoot(), name).toPath()),
+                    Files.readAllBytes(new File(defaults(), name).toPath()));
+        }
+    }
+
+    /** Leaves a record named OLD.BIN in the defaults folder before a download. */
+    private static void leaveOldRecord() throws IOException {
         defaults().mkdirs();
         // OLD.BIN is a 512-byte record, and only a full replacement removes it.
         Files.write(new File(defaults(), "OLD.BIN").toPath(), new byte[512]);
+    }
+
+    /** Connects to the cabin, opens the parameters screen and downloads with its button. */
+    private static MainActivity downloadFromTheParametersScreen() throws Exception {
+        leaveOldRecord();
+        CabinController.pair();
+        MainActivity main = App.connect();
+        ParametersTest.open(main);
+        main.findViewById(R.id.button_dropbox).performClick();
+        return main;
+    }
+
+    /** Starts offline (the cabin does not answer) and downloads with the start screen's button. */
+    private static StartActivity downloadFromTheStartScreen() throws IOException {
+        leaveOldRecord();
         // A silent cabin leaves the start screen offline, and the 3 s that pass let it give up
         // before the button is pressed.
         CabinController.pair().setSilent(true);
@@ -105,10 +138,9 @@
         serve("A.BIN", "B.BIN", "C.BIN");
         StartActivity activity = downloadFromTheStartScreen();
         Screen.waitFor(() -> Screen.dialogTexts().contains(activity.getString(R.string.misc_dl_ok)));
-        // OLD.BIN is gone and exactly the served names remain, with the same bytes.
+        // OLD.BIN is gone and exactly the served names remain, each with the same bytes.
         assertEquals(Set.of("A.BIN", "B.BIN", "C.BIN"), names(defaults()));
-        assertArrayEquals(Files.readAllBytes(new File(served.getRoot(), "C.BIN").toPath()),
-                Files.readAllBytes(new File(defaults(), "C.BIN").toPath()));
+        assertArrivedUnchanged("A.BIN", "B.BIN", "C.BIN");
     }
 
     @Test
@@ -141,20 +173,24 @@
         // entry does not stop the rest, although the dialog reports failure.
         assertEquals(Set.of("A.BIN", "LOCKED.BIN", "Z.BIN"), names(defaults()));
         assertTrue(new File(defaults(), "Z.BIN").isFile());
+        // The entries around the locked one arrive whole.
+        assertArrivedUnchanged("A.BIN", "Z.BIN");
     }
 
     @Test
     public void parametersScreenDownloadListsTheNewFilesToPick() throws Exception {
         serve("WARM.BIN", "COOL.BIN");
         CabinController cabin = CabinController.pair();
-        MainActivity main = App.connect();
-        ParametersTest.open(main);
-        main.findViewById(R.id.button_dropbox).performClick();
+        MainActivity main = downloadFromTheParametersScreen();
         Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_dl_ok)));
+        // OLD.BIN is replaced here as on the start screen, and both records arrive whole.
+        assertEquals(Set.of("COOL.BIN", "WARM.BIN"), names(defaults()));
+        assertArrivedUnchanged("WARM.BIN", "COOL.BIN");
         Spinner spinner = (Spinner) main.findViewById(R.id.spinner_cabine_defaults);
         // Three items are expected: the nothing-selected entry and the two new files without their
-        // .BIN.
+        // .BIN, so OLD is no longer offered.
         Screen.waitFor(() -> spinner.getCount() == 3);
+        assertEquals(Set.of("COOL", "WARM"), offered(spinner));
         // The order of the two names is not fixed, so WARM is looked for at position 1 or 2.
         int warm = spinner.getItemAtPosition(1).equals("WARM") ? 1 : 2;
         spinner.setSelection(warm);
@@ -163,4 +199,28 @@
         Screen.waitFor(() -> ParametersTest.info(main, "Maximum temperature").equals("40.0 °C"));
         assertEquals(5500, cabin.param("T_HIGH"));
     }
+
+    @Test
+    public void parametersScreenDownloadWithoutTheServerKeepsTheOldRecordToPick() throws Exception {
+        MainActivity main = downloadFromTheParametersScreen();
+        Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_dl_fail)));
+        // Without a server nothing is deleted, and the spinner still offers the old record.
+        assertEquals(Set.of("OLD.BIN"), names(defaults()));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner_cabine_defaults);
+        Screen.waitFor(() -> spinner.getCount() == 2);
+        assertEquals(Set.of("OLD"), offered(spinner));
+    }
+
+    @Test
+    public void parametersScreenDownloadWithAFailingListingKeepsTheOldRecordToPick() throws Exception {
+        serve("WARM.BIN");
+        server.setFailListing(true);
+        MainActivity main = downloadFromTheParametersScreen();
+        Screen.waitFor(() -> Screen.dialogTexts().contains(main.getString(R.string.misc_dl_fail)));
+        // The served record is not fetched, and the old one stays on disk and in the spinner.
+        assertEquals(Set.of("OLD.BIN"), names(defaults()));
+        Spinner spinner = (Spinner) main.findViewById(R.id.spinner_cabine_defaults);
+        Screen.waitFor(() -> spinner.getCount() == 2);
+        assertEquals(Set.of("OLD"), offered(spinner));
+    }
 }
